Callers can only ask for a plain buzz or a hand-built timing pattern. They cannot play the system's built-in haptic effects, such as a click or a tick, which feel sharper and match the rest of the device on newer phones. Add a way to request one of those predefined effects, and give older releases that lack them a short plain buzz of a caller-chosen length.

The class has three ways to vibrate: a one-shot of a given duration and amplitude, a waveform from a timing list, and a waveform with a strength for each step. Each one checks `hasVibrator()` before it vibrates. On API 26 and later it builds a `VibrationEffect` and passes alarm usage and sonification content. Below that it falls back to the raw duration or pattern calls. None of them can reach `VibrationEffect.createPredefined`, so a caller who wants a crisp click has to imitate it with a short one-shot. That one-shot feels different from the click the rest of the system plays, and on some hardware it comes out as a mushy buzz.

I will add one method, `vibratePredefined(int effectId, long fallbackDuration)`. Predefined effects exist only from API 29, so the method needs its own version gate at `Build.VERSION_CODES.Q`. On those releases it builds `VibrationEffect.createPredefined(effectId)` and plays it with the same AudioAttributes as the other methods, so alarm usage and sonification content stay consistent. Below Q it does not copy the one-shot code. It calls the existing `vibrate(long, int)` with `VibrationEffect.DEFAULT_AMPLITUDE`. That method already does the `hasVibrator()` check, the API 26 split and the raw `vibrator.vibrate(duration)` fallback, and it plays the default strength whether or not the device has amplitude control. `DEFAULT_AMPLITUDE` is a compile-time constant, so naming it on pre-26 devices is safe. I prefer this to a table that maps each effect id to some guessed duration or pattern. Such a table would need to know every effect constant and would still only approximate them, while a caller-supplied duration keeps the choice with the caller.

The outer `hasVibrator()` check wraps only the API 29 branch in spirit, but I keep it around the whole body to match the other methods. The delegated call checks again, which is harmless. There are two edge cases. First, `createPredefined` rejects ids it does not know, so an arbitrary int throws on API 29 and later. Second, `fallbackDuration` must be positive on 26 to 28, because `createOneShot` throws otherwise. The doc comment says both. The class header says the class plays a single buzz or patterns and that API 26 builds the effect. Both statements become incomplete, so I extend the header to mention predefined effects and their API 29 floor.

Here is an example. `vibratePredefined(VibrationEffect.EFFECT_CLICK, 20)` plays the system click on API 29 and later. On API 27 it plays `createOneShot(20, DEFAULT_AMPLITUDE)` with the alarm attributes. On API 24 it calls `vibrator.vibrate(20)`. On a device without a vibrator it does nothing at every level. The nearest thing today is `vibrate(20, VibrationEffect.DEFAULT_AMPLITUDE)`, which gives the 20 ms buzz on every release and never the click.

Tests with a mocked Vibrator should pin down four things: the Q path passes a predefined effect, the O to P path ends in a one-shot of the fallback length, the pre-O path calls the raw duration method, and `hasVibrator()` returning false leads to no vibrate call at all. The existing methods and their signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Vibrator to play a single buzz, a timed pattern, or a pattern with a strength
- * for each step. Each call does nothing on hardware without a vibrator. On API 26 and later it
- * builds a VibrationEffect tagged with alarm usage and sonification content. On older releases it
- * falls back to the raw duration or pattern calls, which take no strengths.
+ * Wraps an Android Vibrator to play a single buzz, a timed pattern, a pattern with a strength
+ * for each step, or one of the system's predefined effects. Each call does nothing on hardware
+ * without a vibrator. On API 26 and later it builds a VibrationEffect tagged with alarm usage and
+ * sonification content. On older releases it falls back to the raw duration or pattern calls,
+ * which take no strengths. Predefined effects need API 29 and fall back to a single buzz below it.
  */
 package com.zalvidor.main.flutter;
 
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * effectId is one of the VibrationEffect.EFFECT_ constants, such as EFFECT_CLICK or
+     * EFFECT_TICK, and createPredefined throws for any other value. Predefined effects exist from
+     * API 29, so older releases play a single buzz of fallbackDuration milliseconds at the default
+     * strength instead; on API 26 to 28 fallbackDuration must then be positive.
+     */
+    void vibratePredefined(int effectId, long fallbackDuration) {
+        if (vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(
+                        VibrationEffect.createPredefined(effectId),
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .build());
+            } else {
+                vibrate(fallbackDuration, VibrationEffect.DEFAULT_AMPLITUDE);
+            }
+        }
+    }
+
     Vibrator getVibrator() {
         return vibrator;
     }
